Each spy game draws its label at random from the whole category, so a group playing several rounds can get a label it has just played, which spoils the round. Within one app session, a category's labels should not repeat until all have been used.

At the moment the handler sets `game.label` with `gameCategory.items.random()`. Every draw is independent, and nothing records what earlier games used. In a category with three labels A, B and C, a game that follows one with A has a one in three chance of getting A again. Players who remember the previous round then recognise the label immediately, and small categories suffer most.

I want to remember the used labels per category and draw only from the others. The memory has to outlive a single binding, because the data binding mapper constructs a new `SpyPrepareBinding` for a view, and a field on the instance would probably be lost whenever the setup screen is rebuilt. The companion object is therefore the natural home. Excluding only the previous label would be simpler, but A, B, A would still be possible in the three-label category. I keep the history in memory and do not save it, so it starts empty when the process restarts. That is enough for an evening of play and adds no stored data.

With the new lines, if the first two games give A and then C, the third can only give B. The fourth finds no unused label, so it clears the history and draws from A and C, which leaves B out so that it does not appear twice in a row. B becomes available again from the fifth game. A category with only one label still returns that label every time, because the fallback uses all items. An empty category still fails with `NoSuchElementException` from `random()`, as it does now.

Labels are compared with `equals`. They are probably strings, but if they are objects without value equality that are reloaded between games, the history would not match them, so the type should be checked. Categories are keyed by `categoryName`, so two categories with the same name would share a history. A label counts as used once it is drawn, even if the players leave before finishing. A test should pin down that three draws from three labels are all different, that the fourth differs from the third, and that a single-label category keeps working.

@@ -102,8 +102,20 @@
           }
         }
         val gameCategory = game.category
+        // Labels already drawn from this category are skipped until all of them have been used.
+        val usedLabels = usedLabelsByCategory.getOrPut(gameCategory.categoryName) { ArrayList() }
+        var freshLabels = gameCategory.items.filter { it !in usedLabels }
+        if (freshLabels.isEmpty()) {
+          // Start a new round, leaving out the latest label unless it is the only one
+          val lastLabel = usedLabels.lastOrNull()
+          usedLabels.clear()
+          freshLabels = gameCategory.items.filter { it != lastLabel }
+            .ifEmpty { gameCategory.items.toList() }
+        }
         // random() throws NoSuchElementException if the chosen category has no items.
-        game.label = gameCategory.items.random()
+        val label = freshLabels.random()
+        usedLabels.add(label)
+        game.label = label
         val activity = model.requireActivity()
         val helper = PartitionPlayersFragment.Companion
         val partitionFragment = PartitionPlayersFragment()
@@ -136,6 +148,9 @@
   }
   companion object {
     @JvmField val sViewsWithIds: SparseIntArray = SparseIntArray()
+    // Labels drawn so far, in order, by category name. Kept here because a binding lives only as
+    // long as its screen; the history is lost when the process ends.
+    private val usedLabelsByCategory = HashMap<String?, ArrayList<Any?>>()
     init {
       sViewsWithIds.put(R.id.title, 2)
       sViewsWithIds.put(R.id.add_friends_title, 3)
